The element parser keeps one shared text buffer and one on/off flag for every element. So an element that collects text and has children loses its text. When a child starts, collection stops. When any child ends, the buffer is cleared, and a collecting child is handed the parent's leading text. Mixed content such as text around a nested tag cannot be read at all.

Each open element should keep its own text, so a parent still gets its own character data after its children close. Subclasses should also get an opt-in way to receive the text of nested elements.

Today the parser tracks text with a single StringBuilder named text and a single boolean named collecting. startElement overwrites collecting with whatever the new element's onStart returns, or with false when no handler is found. characters appends to the buffer only while collecting is true. endElement hands text.toString() to onText, then sets collecting to false and clears the buffer. That works as long as every element with a handler is a leaf. It breaks as soon as an element that collects text has a child.

Take the input a containing "x", then b containing "y", then "z", where both a and b have handlers that return true from onStart. Now "x" goes into the buffer, b's start keeps collecting true, and "y" joins it, so b receives "xy". Then b's end clears the buffer and turns collecting off, so "z" is dropped and a receives an empty string. If b has no handler at all it is worse. b's start switches collecting off, "y" is dropped, and b's end still clears the buffer, so a loses its "x" as well and again gets "". Each element gets text it does not own, and the parent gets nothing.

The cause is that text state is global while elements nest. The fix is to give each open element its own state. I will add a small private static class, TextFrame, holding a StringBuilder and a collecting flag. The fields text and collecting become one ArrayDeque of frames. startElement pushes a fresh frame before finding the handler and stores onStart's result in that frame. endElement pops the frame and passes its text to onText. Because a child now pushes its own frame, the parent's frame is untouched while the child is open. When the child closes, characters go to the parent's frame again.

I considered just saving and restoring the old buffer and flag around each child within the existing fields. That amounts to a stack anyway, spread across locals, and it is harder to follow than one deque of frames. Another option is to copy the tagStack approach and key text by path. That would tie text handling to tagStack being set, while today collection works whether or not a tag stack is present. The frame stack must work in both cases, so it is kept separate from tagStack and always maintained.

The feature part is an opt-in for descendant text. Some formats want the full text content of an element, including what sits inside its children. I will add a package-private hook, includeNestedText, next to getDepthLimit and in the same style. It returns false by default. When it is false, characters appends only to the frame on top of the deque, if that frame is collecting. When it is true, characters walks every frame in the deque and appends to each one that collects. With push on an ArrayDeque the iteration starts at the innermost element, though order does not matter for appending. With the hook on, the earlier example gives b "y" and a "xyz". With it off, b gets "y" and a gets "xz".

Leaf elements, which I expect the version handler's tags to be, behave exactly as before. For a leaf the frame holds all of its character data when onStart returned true, and nothing otherwise. onText is still called whenever a handler is found at the end, with an empty string if nothing was collected. Previously a non-collecting leaf also got "" because the buffer had been cleared at the last end tag. So what the existing subclass receives should not change. endElement still looks the handler up with findHandler before popping the tag stack, so the path-based lookup sees the same stack state as before.

A few details around the frames matter. characters can in principle arrive before any element is open, for example whitespace outside the root. It then has to do nothing, so I return early when the deque is empty. The old characters method never touched the buffer while collecting was false, and that could even happen before startDocument. To keep that tolerance, I also return early when the deque is still null. startElement pushes a frame even when no handler is found, so the pushes and pops in endElement stay balanced for every element. The frame is pushed before onStart runs. If onStart throws, the RuntimeException aborts the parse as before, and the extra frame does not matter.

startDocument keeps its role and its ordering requirement. Instead of creating the StringBuilder it now creates the deque, which also resets state when a parser instance is reused for another document. The header comment says endElement "clears the buffer" and that startDocument "creates the buffer". Both will be false, so I will rewrite it to describe per-element frames, the default of own-text-only, the opt-in, and that startDocument creates the frame stack. The only new import is java.util.ArrayDeque.

I will not store the handler in the frame to skip the second lookup at the end. That would be a separate change of behavior for any getHandler with side effects, and it is not what this work is about. The exception handling around onStart and onText stays as it is: print the stack trace, then wrap in a RuntimeException. The public shape of the class also stays the same. ElementHandler, getHandler, getResult, target and tagStack keep their names and types, and the version handler's override of startDocument still calls super, which now creates the deque.

Tests should pin down several things. A leaf element with a collecting handler receives exactly its text, even when SAX splits that text across several characters calls. A collecting parent with a collecting child gives the child only its own text and the parent its text before and after the child ("xz" in the example). The same holds when the child has no handler. With includeNestedText overridden to return true, the parent receives "xyz" while the child still receives "y". A non-collecting element with a handler still gets an empty string in onText. Whitespace outside the root element must not cause an exception. Running two documents through one parser must not carry text from the first into the second.

Memory stays modest. There is one small frame per open element, so the footprint scales with nesting depth, not document size. Frames that do not collect hold an empty builder that is never grown.

@@ -1,10 +1,15 @@
 /*
  * Receives SAX events and hands each element to an ElementHandler found by name, whose callbacks
- * fill the target that getResult returns. startElement pushes the tag, finds a handler and lets
- * its onStart decide whether text is buffered. endElement gives that text to onText, then clears
- * the buffer and pops the tag. startDocument must run first, as it creates the buffer.
+ * fill the target that getResult returns. startElement pushes the tag, opens a text frame for the
+ * element, finds a handler and lets its onStart decide whether that frame buffers text. Each open
+ * element has its own frame, so a parent's text survives its children closing; by default a frame
+ * only takes the element's own character data, and includeNestedText lets it take its children's
+ * too. endElement gives the frame's text to onText, then drops the frame and pops the tag.
+ * startDocument must run first, as it creates the frame stack.
  */
 package app.map.net;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,10 +22,19 @@
 		void onText(E el, String text);
 	}
 	
+	/**
+	 * Text state of one open element. Every element gets its own frame, so a collecting parent
+	 * keeps the text around its children instead of losing it when a child starts or ends.
+	 */
+	private static class TextFrame
+	{
+		final StringBuilder text = new StringBuilder();
+		boolean collecting = false;
+	}
+
 	TagStack tagStack;
 
-	private StringBuilder text = null;
-	private boolean collecting = false;
+	private ArrayDeque<TextFrame> frames = null;
 	protected E target = null;
 
 	/**
@@ -59,13 +73,35 @@
 	
 	int getDepthLimit(){ return 2; }
 
+	/**
+	 * Whether a collecting element also receives the text of the elements nested inside it.
+	 * When false, each element only receives its own character data.
+	 */
+	boolean includeNestedText(){ return false; }
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
 
-		if(collecting)
-			text.append(ch, start, length);
+		if(frames == null || frames.isEmpty())
+			return;
+
+		if(!includeNestedText())
+		{
+			TextFrame frame = frames.peek();
+
+			if(frame.collecting)
+				frame.text.append(ch, start, length);
+
+			return;
+		}
+
+		for(TextFrame frame : frames)
+		{
+			if(frame.collecting)
+				frame.text.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -75,11 +111,13 @@
 
 		ElementHandler<E> handler = findHandler(localName);
 
+		TextFrame frame = frames.pop();
+
 		if(handler != null)
 		{
 			try
 			{
-				handler.onText(target, text.toString());
+				handler.onText(target, frame.text.toString());
 			}
 			catch(Exception e)
 			{
@@ -87,9 +125,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-
-		collecting = false;
-		text.setLength(0);
 
 		if(tagStack != null)
 			tagStack.pop();
@@ -100,7 +135,7 @@
 	{
 		super.startDocument();
 
-		text = new StringBuilder();
+		frames = new ArrayDeque<TextFrame>();
 	}
 
 	@Override
@@ -111,17 +146,17 @@
 		if(tagStack != null)
 			tagStack.push(localName);
 
+		TextFrame frame = new TextFrame();
+		frames.push(frame);
+
 		ElementHandler<E> handler = findHandler(localName);
 
 		if(handler == null)
-		{
-			collecting = false;
 			return;
-		}
 
 		try
 		{
-			collecting = handler.onStart(target, attributes);
+			frame.collecting = handler.onStart(target, attributes);
 		}
 		catch(Exception e)
 		{
